When the form result page opens and the window that launched it is missing or already closed, the user is left with a blank page and no hint that the submission went nowhere. The page should say so in plain words. With a live opener it should hand over the form and close as it does today.

The page that handleFormprocessorRequest returns has an empty body and does all its work in onloadhandler. If window.opener is truthy, it calls setSubmittedForm on it and closes itself through a 500 millisecond timeout. There is no branch for the other case, so without an opener the handler builds submittedForm, does nothing with it, and the user sees a white window that never closes. A reference to an opener that has since been closed is not handled either: it can still be truthy, the call on it then probably throws, and the timeout that would close the window is never set.

I want the page to carry a short message that is hidden by default and that the handler reveals when there is nobody to receive the form. The decision has to be made in the browser, because the server cannot know whether the opener is still there. An alert would be less work, but it leaves the blank page behind once dismissed, and closing the window silently would hide the loss. A hidden block in the body fits the way the page is already put together, and the text stays readable for as long as the window is open.

With window.opener equal to null, the present condition is false and the body stays empty; under the new lines the else branch sets the message block's display to block. With an opener whose closed property is true, the present code goes on to call setSubmittedForm; the new condition is false, so the same message appears and no call is attempted. With a live opener, both conditions are true and the handover and the 500 millisecond close run as before. An opener that is alive but has no setSubmittedForm still fails as it does now, and I leave that alone.

The method signature does not change, so LegacyRESTAPINode, which only calls processRequest, needs no adjustment. Every response does gain the hidden block, so anything comparing the markup exactly would notice. A test should pin down that the returned string contains the message inside an element with display: none, that the script refers to that same element id, and that the setSubmittedForm call and the timeout are still present. The visible behaviour in the two failing cases is best checked in a browser.

@@ -16,11 +16,17 @@
 {
     private static final String PARAM_ACTION_URL = "actionURL";  
 
+    private static final String NO_OPENER_ELEMENT_ID = "noOpenerMessage";
+    private static final String NO_OPENER_MESSAGE =
+        "The form could not be passed on because the window that opened this page is not available. "
+        + "Please close this window and submit the form again.";
+
     /**
      * Processes a formprocessor request received from the PPE
      * @param actionUrl the location the form is submitted to
      * @param params the submitted form fields as name/value pairs
-     * @return an HTML page that passes the submitted form to the opener window
+     * @return an HTML page that passes the submitted form to the opener window,
+     *         or shows a message if there is no open opener window
      */
     public String handleFormprocessorRequest(String actionUrl, List<Map.Entry<String, String>> params)
     {
@@ -54,18 +60,25 @@
         response.append("<script type='text/javascript'>");
         response.append("function onloadhandler() {");
         response.append("  var submittedForm = (" + jsonString + ");");
-        response.append("  if (window.opener) {");
+        response.append("  if (window.opener && !window.opener.closed) {");
         response.append("    window.opener.setSubmittedForm(submittedForm);");
         response.append("    var onTimeout = function() {");
         response.append("        self.close();");
         response.append("    };");
         // Close the window after a short delay
         response.append("    setTimeout(onTimeout, 500);");
+        response.append("  } else {");
+        // Nobody can receive the form, so keep the window open and tell the user
+        response.append("    var message = document.getElementById('" + NO_OPENER_ELEMENT_ID + "');");
+        response.append("    message.style.display = 'block';");
         response.append("  }");
         response.append("}");
         response.append("</script>");
         response.append("</head>");
         response.append("<body onload='onloadhandler(); return false;'>");
+        response.append("<div id='" + NO_OPENER_ELEMENT_ID + "' style='display: none;'>");
+        response.append(NO_OPENER_MESSAGE);
+        response.append("</div>");
         response.append("</body>");
         response.append("</html>");           
         return response.toString();
